The code in the login area screen that handles the host list is harder to follow than the little it does. Picking a host is buried in a click listener inside an anonymous adapter inside getDataBindingConfig, behind a needlessly nullable variable. Initialisation goes through a null-safe call on viewModel at every step, although viewModel has just been assigned, and the shared host list is spelled out by its full path each time. Please simplify this so that binding, row display, picking and loading each read plainly. Behaviour must stay exactly as it is, including the saved host, the returned result and the fallback label.

getDataBindingConfig should do one thing, which is to pair the layout with viewModel and a row adapter. At present it also declares the whole adapter as an anonymous object, and the adapter's onSimpleBindItem holds the click listener that saves the host, builds the result Intent, sets the result and finishes the screen. The one statement that actually builds the DataBindingConfig comes only after all of that. The outcome of the screen, handing back a host, is the most deeply nested code in it.

The adapter variable also misleads. mAdapter is declared as a nullable SimpleBaseBindingAdapter, yet it is assigned an object expression that can never be null. A reader has to check that there is no path on which the adapter is missing. Creating the adapter directly in the addBindingParam call removes both the variable and the question.

initViewModel has a similar problem. It assigns viewModel from getActivityViewModelProvider and then writes viewModel?. in front of init, oData, oLocation and loadData. The property has to be nullable because it starts as null, and since it is a mutable property the compiler does not treat it as non-null after the assignment. A local value holding the freshly obtained view model solves this. I assign the property from it immediately, before init runs, so anything that reads viewModel during init still finds it set.

The host list is reached through ARouterStaticData.ARouterLoginData.hostList twice in initViewModel and once in onDestroy. Importing ARouterLoginData itself shortens all three. In initViewModel I also read the list once into a local, so the list given to oData and the list tested for emptiness are plainly the same one. Strictly, this replaces two reads with one, which would matter only if setting oData or oLocation changed the shared list in between. That is very unlikely in these setters, but it is worth a glance at the view model.

For the adapter I choose a private inner class over a function that returns an anonymous object. The function would shorten getDataBindingConfig but keep the same nesting one level further away. The inner class can still pass activity to the SimpleBaseBindingAdapter constructor and call the screen's own methods. The picking steps go into a private method of the activity, because saving a host and finishing with a result concern the screen and not a row.

I considered wrapping the initialisation in apply on the view model, which would be shorter still. I decide against it because init takes activity as its argument, and inside apply an unqualified activity would resolve to a member of the view model if it has one with that name. An explicit local avoids that trap. I also keep the safe calls on oData and oLocation. Today they are forced by the chain that starts with viewModel?., and whether the two fields are themselves nullable still has to be checked. Keeping the operator is correct either way.

The order of steps on a tap must not move. Today SharedUtils.setHost runs first, then the item is cast to Serializable and stored under "data", then RESULT_OK is set and the activity finishes. With a host A, both the present listener and the new method save A, return A under "data" and close the screen. With a null item, both call setHost with null and then throw at the cast, before any result is set. I keep the cast as it is, along with the comments about it and about saving first, since a quiet null check would be a change of behaviour that nobody has asked for.

The loading side works out the same way. If hostList holds two hosts, oData receives those two and loadData is not called, before and after. If hostList is null, oData is set to null and loadData runs, because the emptiness test evidently covers the case of no preloaded list. For the label, an empty locationText gives "暂无定位" and a value such as "Shenzhen" is shown unchanged. The condition and both of its results stay as they are.

Outside this class nothing has to follow. The ARouter injection helper casts its target to LoginAreaActivity, and the application class registers LoginAreaActivity by its class to keep upgrade prompts off it. Neither depends on how the adapter is built. The viewModel property keeps its name and nullable type, so any code that reads it still compiles.

A test of this screen should pin down the tap first: the host is saved, the result is RESULT_OK with the same host under "data", and the activity is finishing. A second pair should start the screen with a filled list and with a null one, and check that loadData runs only for the null one. A last check is that hostList is null after onDestroy, since that assignment now goes through the shorter name.

@@ -20,7 +20,7 @@
 import com.sellatra.commonlib.base.mvvm.adapter.SimpleBaseBindingAdapter
 import com.sellatra.commonlib.base.mvvm.bean.CommonHost
 import com.sellatra.commonlib.base.mvvm.binding.DataBindingConfig
-import com.sellatra.commonlib.base.mvvm.data.ARouterStaticData
+import com.sellatra.commonlib.base.mvvm.data.ARouterStaticData.ARouterLoginData
 import com.sellatra.commonlib.bean.common.IBuryingPointData
 import com.sellatra.commonlib.enums.TFBAuthEnum
 import com.sellatra.commonlib.util.SharedUtils
@@ -43,44 +43,23 @@
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
-        val mAdapter: SimpleBaseBindingAdapter<CommonHost, ListLoginAreaBinding>? = object :
-            SimpleBaseBindingAdapter<CommonHost, ListLoginAreaBinding>(activity, R.layout.list_login_area) {
-            override fun onSimpleBindItem(
-                binding: ListLoginAreaBinding?,
-                item: CommonHost?,
-                holder: RecyclerView.ViewHolder?,
-                index: Int,
-                lastIndex: Boolean
-            ) {
-                binding?.data = item
-                // The host is saved through SharedUtils before it is returned, so the choice
-                // persists even if the caller ignores the result.
-                binding?.root?.setOnClickListener {
-                    SharedUtils.setHost(item)
-                    val intent: Intent = Intent()
-                    // The cast throws if the bound item is null or CommonHost is not Serializable.
-                    intent.putExtra("data", item as Serializable)
-                    activity.setResult(Activity.RESULT_OK, intent)
-                    activity.finish()
-                }
-            }
-        }
-
         return DataBindingConfig(R.layout.activity_login_area, viewModel)
-            .addBindingParam(BR.areaAdapter, mAdapter)
+            .addBindingParam(BR.areaAdapter, HostAdapter())
     }
 
     override fun initViewModel() {
         ARouter.getInstance().inject(this)
         // 关键是类型，得到的就是当前要显示的 ViewModel
-        viewModel = getActivityViewModelProvider(this).get(LoginAreaViewModel::class.java)
-        viewModel?.init(activity)
+        val model = getActivityViewModelProvider(this).get(LoginAreaViewModel::class.java)
+        viewModel = model
+        model.init(activity)
 
-        viewModel?.oData?.set(ARouterStaticData.ARouterLoginData.hostList)
-        viewModel?.oLocation?.set(if (SysUtil.isStrEmpty(locationText)) "暂无定位" else locationText)
+        val hostList = ARouterLoginData.hostList
+        model.oData?.set(hostList)
+        model.oLocation?.set(if (SysUtil.isStrEmpty(locationText)) "暂无定位" else locationText)
 
         // With no preloaded list, oData stays null until loadData succeeds and sets it.
-        if (SysUtil.isListEmpty(ARouterStaticData.ARouterLoginData.hostList)) viewModel?.loadData()
+        if (SysUtil.isListEmpty(hostList)) model.loadData()
     }
 
     override fun observe() {}
@@ -92,10 +71,34 @@
         super.onDestroy()
         // Clearing the shared list means the next visit with no preloaded hosts fetches them
         // again.
-        ARouterStaticData.ARouterLoginData.hostList = null
+        ARouterLoginData.hostList = null
     }
 
     override fun showPermissionDialog(): Boolean {
         return false
     }
+
+    private fun pickHost(host: CommonHost?) {
+        // The host is saved through SharedUtils before it is returned, so the choice
+        // persists even if the caller ignores the result.
+        SharedUtils.setHost(host)
+        // The cast throws if the host is null or CommonHost is not Serializable.
+        val result = Intent().putExtra("data", host as Serializable)
+        activity.setResult(Activity.RESULT_OK, result)
+        activity.finish()
+    }
+
+    private inner class HostAdapter :
+        SimpleBaseBindingAdapter<CommonHost, ListLoginAreaBinding>(activity, R.layout.list_login_area) {
+        override fun onSimpleBindItem(
+            binding: ListLoginAreaBinding?,
+            item: CommonHost?,
+            holder: RecyclerView.ViewHolder?,
+            index: Int,
+            lastIndex: Boolean
+        ) {
+            binding?.data = item
+            binding?.root?.setOnClickListener { pickHost(item) }
+        }
+    }
 }
